A post whose circleNames and circleId lists disagree in length can crash the row while it binds, and empty names produce blank tags. Such posts should bind safely, show only real tags, and position the description according to whether any tag is shown.

The tag code splits circleId and circleNames on commas and pairs them by position with tags?.get(index). The safe call only covers a null circleId, so a list with fewer ids than names throws IndexOutOfBoundsException during the bind. The visibility check does not help with empty input either: split always returns at least one element, so split.isNotEmpty() is always true, and an empty circleNames still yields one blank tag. When circleNames is null the whole block is skipped, so itemTags keeps whatever visibility the recycled row had.

The description margin has a related fault, because it depends on circleId while the tags drawn depend on circleNames. A post with ids but no names gets the margin meant for a tagged row. I want one answer to "does this row show a tag", derived from the names, to drive both the visibility and the margin. Merely guarding the lookup would stop the crash but leave the blank tags and the mismatched margin.

Take circleNames "A,B," with circleId "1,2". At present, index 2 is looked up in a two-element list and the bind fails. With the new lines, A gets id 1, B gets id 2, and the blank third name is skipped. I skip blanks inside the indexed loop instead of filtering the list first, because filtering would shift positions: ",B" with "1,2" must still pair B with 2. For "A,B" with "1", B is still shown and gets a null id. addDarkDiscoverTagView already receives null when circleId is null, so its signature accepts that, though what a tap on such a tag does still has to be checked.

A null or empty circleNames now hides itemTags and gives the description the 20dp margin, even if circleId is set. Conversely, names without any circleId now use the cached margin. Since itemTags can now really be gone, the untagged row deserves a look on screen. Tests should pin down the short id list, the leading and trailing commas, and a tagged row recycled for an untagged post and back. TextUtils is no longer needed for the margin condition, so its import goes too.

@@ -7,7 +7,6 @@
  */
 package com.hh.admin.ui.ydh_discover.adapter
 
-import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,22 +46,24 @@
             // 标签
             itemTags.removeAllViews()
             // Ids and names are comma lists that line up by position, so index 2 of circleNames is
-            // paired with index 2 of circleId.
+            // paired with index 2 of circleId. Blank names are skipped, and a name that has no id
+            // at its position is shown with a null id.
             val tags = item.circleId?.split(",")
-            item.circleNames?.let { content ->
-                val split = content.split(",")
-                itemTags.setVisibleGone(split.isNotEmpty())
-                split.forEachIndexed { index, s ->
-                    itemTags.addDarkDiscoverTagView(s, tags?.get(index))
+            val names = item.circleNames?.split(",").orEmpty()
+            val hasTags = names.any { it.isNotBlank() }
+            itemTags.setVisibleGone(hasTags)
+            names.forEachIndexed { index, s ->
+                if (s.isNotBlank()) {
+                    itemTags.addDarkDiscoverTagView(s, tags?.getOrNull(index))
                 }
             }
             // 处理下如果没有标签的话整体下挪
             val descParams = itemDesc.layoutParams as ConstraintLayout.LayoutParams
             if (descTopMargin == null) descTopMargin = descParams.topMargin
-            // A null or empty circleId moves the description to 20dp from the top. Otherwise the
+            // A row that shows no tag has its description moved to 20dp from the top. Otherwise the
             // cached margin is restored, but only if it differs. Without this, a recycled row
             // would keep the 20dp offset from an earlier post that had no tags.
-            if (TextUtils.isEmpty(item.circleId) == true) {
+            if (!hasTags) {
                 (itemDesc.layoutParams as ConstraintLayout.LayoutParams).apply {
                     topMargin = dp2px(20f, mContext).toInt()
                     itemDesc.layoutParams = this
